A patrol report can be submitted offline and reach the server much later, yet the request body only hands out its raw offline values. Anyone handling a report has to work out which moment counts as the submission, what a missing, zero or future client time means, and whether any cached points or check items came along. Let the request answer these itself, so that a patrol submitted in time is not judged late only because the network was. The request format and the existing accessors must stay as they are.

The command carries two kinds of offline information: lists cached on the client, and cacheSubmitTime, the moment the user pressed submit without a connection. The header comment already says that this moment can be earlier than the arrival of the request, and that every field may arrive null. Around these fields there are only plain setters and getters, so the class states the rules of its offline part in prose and leaves each reader of the object to apply them.

The submission time is where this hurts most. A handler that wants to know when a patrol was reported has two candidates, its own clock and the cached value, and nothing in the class says how to choose. If it takes its own clock, an offline patrol looks late. If it takes the cached value blindly, an ordinary online report fails on a null, or a client clock that runs ahead puts the submission in the future.

Take a request that arrives at 5000 with cacheSubmitTime 1000, for a task due at 2000. Today the object yields only 1000 from its getter, and a comparison of the arrival with the deadline calls the report late. With the new methods, resolveSubmitTime(5000) gives 1000 and wasSubmittedInTime(2000, 5000) gives true. If cacheSubmitTime is null, the same calls give 5000 and false, which is right for a report sent online after the deadline.

The opposite case is a cached value of 9000 on a request that arrives at 5000. Nobody can press submit after the request has arrived, so the client clock must be ahead. I take the smaller of the two times, which gives 5000. Rejecting the request would be harsher than the situation deserves, since the patrol data itself may be perfectly good. A clock that runs behind cannot be told apart from a genuine wait for a connection, so I leave such a value alone.

Zero and negative values need a decision too. The field is a Long, so absence is properly a null, but a client may well fill an unset number with zero. Read literally, zero would be the earliest submission imaginable and would satisfy every realistic deadline. I therefore count only a positive value as an offline submission, and wasSubmittedOffline() is the one place that says so. resolveSubmitTime builds on it, so the two cannot disagree.

The cached lists raise a smaller question: did the client send anything that has to be stored before the tasks are handled? The comment on the check items says that the list may be null when nothing is cached, and an empty list is just as plausible. hasCachedPoints() and hasCachedItems() treat both the same way, and hasCachedData() combines them. With points null and one check item, they answer false, true and true.

I keep the lists and the time as separate questions on purpose. A user can create a point offline, regain the connection and then submit normally, so cached points do not prove an offline submission. Equally, a report submitted offline may carry no cached points at all. Deriving one from the other would be shorter, but it would give wrong answers in exactly these mixed cases.

The arrival time is a parameter and is not read from the system clock inside the command. The object can be handled some time after it was received, and a time read at that point would no longer be the arrival. A parameter also keeps the result repeatable in a test. The field does not state its unit; it is probably epoch milliseconds, but that still has to be checked against the client, so the comments only require the caller to use the same unit.

An alternative is to normalise in the setter, replacing a bad time or a null list as it comes in. I decide against it, because getCacheSubmitTime and the list getters would then return something other than what the client sent, and existing callers may rely on the raw values. The names also matter. A method called getSomething or isSomething without parameters could be picked up as a bean property by the JSON or Swagger tooling. The has, was and resolve prefixes avoid that, and the header comment records the reason so that nobody tidies the names later.

No field is added, renamed or retyped, and the annotation text on cacheSubmitTime stays, so the request body keeps its shape. The setters keep their assignments. Handlers that compare times on their own keep doing so until they are moved over to the new methods, which is a separate step. The comments on points and cacheSubmitTime point readers to the new answers, because that is where someone would otherwise reach for the raw value.

Tests should pin the time rules first: null, zero and a negative value resolve to the arrival, an earlier positive value resolves to itself, and a later one is held at the arrival. The deadline deserves its boundary, since a submission at exactly 2000 for a deadline of 2000 counts as in time. For the lists, null, empty and filled cover each question, with one case where only check items are present. One more check should confirm that serialising the command yields no new property.

@@ -5,6 +5,11 @@
  * cacheSubmitTime records when the user pressed submit while offline, which can be earlier than
  * when the request arrives. The Swagger annotations only document the model and enforce nothing,
  * so every field may arrive null.
+ *
+ * Besides carrying the data, the command answers the questions its offline part raises: whether
+ * cached data came along, whether the submission was made offline, and which time counts as the
+ * time of submission. Those methods are deliberately not named like bean getters, so that they do
+ * not turn into properties of the request body.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -29,12 +34,21 @@
      * ReportPatrolTaskDTO in this package.
      */
     private ReportPatrolTasksDTO tasks;
+    /**
+     * Points cached on the client. Null and empty both mean that nothing was cached, see
+     * {@link #hasCachedPoints()}.
+     */
     private List<ListCachePatrolPointDTO> points;//离线创建的巡更点
     /**
      * Cached check items sent alongside the cached points; like points, this list may be null when
      * the client has nothing cached.
      */
     private List<ListCachePatrolCheckItemDTO> items;
+    /**
+     * Taken from the client's clock, so it can be missing, or even later than the arrival of the
+     * request when that clock runs ahead. Use {@link #resolveSubmitTime(long)} rather than this
+     * raw value to judge when the tasks were submitted.
+     */
     @ApiModelProperty("离线时点击'提交任务'缓存的时间")
     private Long cacheSubmitTime;
 
@@ -78,12 +92,34 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether the client sent any cached points. A null list and an empty one both mean no.
+     */
+    public boolean hasCachedPoints() {
+        return points != null && !points.isEmpty();
+    }
+
     public List<ListCachePatrolCheckItemDTO> getItems() {
         return items;
     }
 
     public void setItems(List<ListCachePatrolCheckItemDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the client sent any cached check items. Null and empty both mean no.
+     */
+    public boolean hasCachedItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Tells whether the report brings cached points or check items. This says nothing about how
+     * it was submitted: a point can be created offline and the tasks submitted online later.
+     */
+    public boolean hasCachedData() {
+        return hasCachedPoints() || hasCachedItems();
     }
 
     public Long getCacheSubmitTime() {
@@ -94,6 +130,36 @@
         this.cacheSubmitTime = cacheSubmitTime;
     }
 
+    /**
+     * Tells whether the user pressed submit while offline. Zero and negative values are no real
+     * time and count as not set.
+     */
+    public boolean wasSubmittedOffline() {
+        return cacheSubmitTime != null && cacheSubmitTime > 0;
+    }
+
+    /**
+     * Returns the time that counts as the submission: the cached time for an offline submission,
+     * otherwise the arrival of the request. A cached time later than the arrival can only come
+     * from a client clock that runs ahead, so the arrival is used then.
+     *
+     * @param receivedTime when the request arrived, in the same unit as cacheSubmitTime
+     */
+    public long resolveSubmitTime(long receivedTime) {
+        if (!wasSubmittedOffline()) {
+            return receivedTime;
+        }
+        return Math.min(cacheSubmitTime, receivedTime);
+    }
+
+    /**
+     * Tells whether the submission was made no later than the deadline, however long the request
+     * took to arrive. Both arguments use the same unit as cacheSubmitTime.
+     */
+    public boolean wasSubmittedInTime(long deadline, long receivedTime) {
+        return resolveSubmitTime(receivedTime) <= deadline;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
